Following the phone's language works poorly. A phone set to Traditional Chinese with a script in its tag, such as zh-Hant-TW, or to zh-HK, gets Simplified Chinese. Only the first system locale is considered, so someone with French first and Japanese second gets English. And once a language has been picked, nothing lets the app return to following the phone.

Match Chinese by script, go through the user's preferred system languages in order before settling on English, and provide a way to drop the saved choice and a way to ask whether one exists. Picking a language must work as before.

When nothing is saved, getCurrentLanguage relies on systemLanguage, and that function compares one locale, Locale.getDefault(), with the supported languages. It tries the full tag first, then an entry of the same language without a country, then any entry of the same language, and finally languages[0]. For most languages that is enough, because one entry per language leaves nothing to confuse.

Chinese is where it goes wrong. The list holds zh-CN before zh-TW, and both carry a country. A phone set to Traditional Chinese commonly reports zh-Hant-TW, script included. That string does not equal zh-TW, so the first step misses. The second step wants an entry without a country and neither Chinese one qualifies. The third takes the first entry whose language is zh, which is zh-CN. The reader of traditional characters ends up with Simplified Chinese, and zh-HK takes the same path to the same wrong answer.

The second gap is that only one locale is ever consulted. Android lets the user keep an ordered list of preferred languages, and a phone with fr-FR followed by ja-JP states plainly that Japanese is acceptable. The present code sees fr-FR, finds nothing and returns English. The export language that goes to the server is derived from getCurrentLanguage, so the choice matters beyond what this device displays.

The third gap is that a choice is permanent. changeLanguage writes the tag to the preferences and there is no counterpart that clears it. Picking the language the phone happens to use now is not the same thing, because a later change of the phone's settings is then ignored. I want an operation that forgets the choice, and a simple question a settings screen can ask to show which state it is in. These are followSystemLanguage and isFollowingSystem.

These three belong together, because returning to the system language is only useful if it is read correctly. Locale.getDefault() is the wrong source for that. The app's own language is put into the process locale, as the comment on the WebView case suggests, so after a user picks Japanese the default is probably Japanese too. Clearing the preference and asking Locale.getDefault() would then answer Japanese again. Reading Resources.getSystem().configuration.locales avoids this: those are the system resources, separate from the activity and application resources that changeLanguage updates, and they carry the whole ordered list.

For the script I considered simply adding tags like zh-Hant-TW as aliases of the existing entries, but every region and script combination would need its own alias. Comparing scripts covers them all. The new scriptOf returns the script the locale names; failing that, for Chinese it answers Hant for TW, HK and MO and Hans for anything else. Other languages yield an empty string, which matches their own entries. I leave the supported tags exactly as they are, since they are stored on the device and sent to the server.

closestTo keeps the exact tag as the first test, then asks for the same language in the same script, then accepts the same language in any script. That last step matters for unusual tags: en-Latn-US names a script while the en entry names none, so isWrittenLike is false for it, yet the answer should still be English as it is today. The old preference for an entry without a country goes away; no language in the list has both a plain and a regional entry, so it decides nothing.

Working through zh-Hant-TW with the new lines: no tag is equal, zh-CN resolves to Hans and does not fit Hant, zh-TW resolves to Hant and is chosen. zh-HK has no script, but its region gives Hant, so it also reaches zh-TW, while zh-Hans-CN still gives zh-CN. For the list fr-FR, ja-JP, the first locale yields null, the second matches ja by language and empty script, and Japanese is returned where English came back before. A list holding only fr-FR still falls through to languages[0].

On the writing side, changeLanguage and the new followSystemLanguage share the same tail: apply to the activity, apply to the application context, recreate. I move that into one private function so the two cannot drift apart. The order inside followSystemLanguage is important, because the key has to be removed before getCurrentLanguage is asked. The preferences' apply() updates the in-memory values at once and only the disk write is deferred, so the following read already finds nothing saved.

Existing callers keep their contract. getSaveLanguage still returns null without a recognised choice, and isFollowingSystem is defined through it, so a stored tag the list does not contain counts as following the system, which is how getCurrentLanguage treats it already. The settings screen calls changeLanguage with a Language and the activity, and that signature and its effects stay. Offering the new option on that screen is a separate piece of work.

There are two limits I accept. Cantonese reported under the language code yue is not zh, so it does not match and the next preferred language is tried. Also, followSystemLanguage applies the supported entry's locale, for instance en on an en-GB phone, exactly as picking English does, so regional formatting may be plainer until the system configuration is loaded afresh.

Tests should pin the system list rather than the process default: zh-Hant-TW and zh-HK give zh-TW, zh-Hans-CN gives zh-CN, fr-FR with ja-JP gives ja, and fr-FR alone gives en. The most valuable one picks a language different from the system's, calls followSystemLanguage, and checks that isFollowingSystem is true and that getCurrentLanguage is the system match and not the earlier pick. That case fails if anyone goes back to reading Locale.getDefault().

@@ -2,18 +2,25 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import activitytracker.AppConfig
 import java.util.Locale
 
 /**
  * A language the app can be shown in. value is the language tag sent to the server (User-Agent,
  * server_metadata.lang) and stored as the user's choice; name is what the language list shows.
+ * While no choice is stored, the app follows the system's preferred languages.
  */
 class Language(val name: String, val value: String) {
 
     val locale: Locale
         get() = Locale.forLanguageTag(value)
+
+    /** Whether a reader of [wanted] gets the same language in the same script. */
+    private fun isWrittenLike(wanted: Locale): Boolean =
+        locale.language == wanted.language && scriptOf(locale) == scriptOf(wanted)
 
     override fun equals(other: Any?): Boolean = other is Language && other.value == value
 
@@ -31,17 +38,27 @@
             Language("한국어", "ko"),
         )
 
+        /** Regions that write Chinese in traditional characters when the locale names no script. */
+        private val traditionalRegions = setOf("TW", "HK", "MO")
+
         @JvmStatic
         fun getLanguages(): List<Language> = languages
 
-        /** The language the user picked, or null when none was saved. */
+        private fun preferences(): SharedPreferences =
+            AppConfig.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        /** The language the user picked, or null when the app follows the system. */
         @JvmStatic
         fun getSaveLanguage(): Language? {
-            val saved = AppConfig.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null)
+            val saved = preferences().getString(KEY, null)
             return languages.firstOrNull { it.value == saved }
         }
 
-        /** The saved language, else the one matching the system locale, else English. */
+        /** Whether the language comes from the system's settings and not from the user's pick. */
+        @JvmStatic
+        fun isFollowingSystem(): Boolean = getSaveLanguage() == null
+
+        /** The saved language, else the best match for the system's preferred ones, else English. */
         @JvmStatic
         fun getCurrentLanguage(): Language = getSaveLanguage() ?: systemLanguage()
 
@@ -64,19 +81,46 @@
         @JvmStatic
         fun getAppStartUrl(): String = AppConfig.getWebBaseUrl() + "/QA/" + getExportLanguage()
 
+        /**
+         * Asks the system's resources and not Locale.getDefault(), which holds the app's own
+         * language once one was applied.
+         */
         private fun systemLanguage(): Language {
-            val system = Locale.getDefault()
-            return languages.firstOrNull { it.value == system.toLanguageTag() }
-                ?: languages.firstOrNull { it.locale.language == system.language && it.locale.country.isEmpty() }
-                ?: languages.firstOrNull { it.locale.language == system.language }
-                ?: languages[0]
+            val preferred = Resources.getSystem().configuration.locales
+            return (0 until preferred.size()).asSequence()
+                .mapNotNull { closestTo(preferred[it]) }
+                .firstOrNull() ?: languages[0]
+        }
+
+        /** The supported language that suits [wanted] best, or null when none shares its language. */
+        private fun closestTo(wanted: Locale): Language? =
+            languages.firstOrNull { it.value == wanted.toLanguageTag() }
+                ?: languages.firstOrNull { it.isWrittenLike(wanted) }
+                ?: languages.firstOrNull { it.locale.language == wanted.language }
+
+        /** The script [locale] names, else the usual one of its region for Chinese, else "". */
+        private fun scriptOf(locale: Locale): String = when {
+            locale.script.isNotEmpty() -> locale.script
+            locale.language != "zh" -> ""
+            locale.country in traditionalRegions -> "Hant"
+            else -> "Hans"
         }
 
         /** Saves [language], applies it to the app's resources and recreates [activity]. */
         @JvmStatic
         fun changeLanguage(language: Language, activity: Activity) {
-            AppConfig.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(KEY, language.value).apply()
+            preferences().edit().putString(KEY, language.value).apply()
+            show(language, activity)
+        }
+
+        /** Forgets the saved language, applies the system's one and recreates [activity]. */
+        @JvmStatic
+        fun followSystemLanguage(activity: Activity) {
+            preferences().edit().remove(KEY).apply()
+            show(getCurrentLanguage(), activity)
+        }
+
+        private fun show(language: Language, activity: Activity) {
             apply(activity, language)
             apply(AppConfig.getAppContext(), language)
             activity.recreate()
